The CVV entry screen writes several of its decisions out twice. The back listener lookup is repeated for system back and the toolbar arrow, the CVV field helper is updated in two nearly identical calls, and the form validation hook is registered in two variants. Both hosts also pass the same card arguments and enable NFC with the same call. A later fix can easily reach only one copy. Please simplify the screen so that each of these rules is stated once, with no change in what the user sees or what is sent to the SDK.

The fragment works, but it repeats itself wherever two paths meet. The system back handler and the toolbar arrow both cast `activityViewModel.fragmentBackListener.value` to `IFragmentBackNavigationListener` and then call `backEnterCVV`. The CVV handler has two calls to `updateUIHelper` that differ only in the first argument. The host branches also repeat themselves, both when the card is sent and when the NFC reader is enabled. Nothing here is a bug today. The cost is that a reader has to compare each pair to learn whether the copies really match.

For the back listener I want one private property, `backNavigationListener`, with a getter that performs the safe cast. A getter matters here, because a stored value would be read once and could go stale, and it would touch the lateinit `activityViewModel` too early if it were initialised with the fragment. With a getter, the view model is read at the moment of each back action, which is exactly when both handlers read it now. A value of another type still gives null, so the back action still does nothing in that case.

I considered a helper function that takes the activity and calls `backEnterCVV` itself. That would force me to write down a parameter type that suits both the value passed by `BackNavigationDispatcher.onBackPressed` and the one from `activity?.let`. The two are probably compatible, but these lines do not prove it. Sharing only the lookup avoids the question, and each handler keeps passing its own `it`. The toolbar handler also keeps its `activity?.let` guard.

The CVV helper is the largest repetition. When the text length lies between `minCVVSize` and `maxCVVSize`, both ends included, the field shows the real `isCvvValid` result. Otherwise it receives null, so that no verdict appears yet. The layout, the edit text and the message are the same in both branches. I therefore name the length test `isSizeAccepted` and make a single call whose first argument is `isCvvValid` or null. I keep the two comparisons as they stand, so both bounds remain inclusive.

Take a single typed digit, which the existing comment gives as an entry too short for a verdict. The present lines reach the else branch and call `updateUIHelper` with null. Under the new lines `isSizeAccepted` is false, so the one remaining call also passes null. For an entry of exactly `minCVVSize` characters that fails validation, the present lines take the first branch and pass false. The new lines find `isSizeAccepted` true and pass the same false.

The registration of `executeOnFormValidation` has the same shape. An invalid CVV registers an empty action, while a valid one registers a call to `isReadyToUseCardDataWrapper`. I can register one action that checks `isCvvValid` before it submits. The important point is that every emission must still register an action. If I wrapped the registration in a condition and skipped it for invalid input, an action left by an earlier valid CVV could probably stay in place and submit a bad entry. The lambda captures the value of its own emission, so the outcome matches the present one.

The card data reaches `useCardDataWrapper` from two call sites, and both pass `args.cardPAN` and `args.cardExpDate`. Those parameters suggest a choice that does not exist. The function is private and already depends on the fragment for the typed CVV, so it can read the two arguments directly. Its KDoc then has to lose the two `@param` lines and say where the card comes from. The comment that mentions `monthDate` has to name `cardExpDate` instead.

The values that go to the SDK stay the same. With a `cardPAN` of "1234 5678 9012 3456" and a `cardExpDate` of "0927", the present lines send "1234567890123456" as the card number and "09" as the month. The new lines apply the same whitespace replacement and the same `substring(0, 2)` to the same two strings, so the results are identical. The year still comes from `getFixedYear4CharsFormat`, called with the same expiry string, and the order of the arguments does not move.

In the wallet status callback, the branch for an unregistered wallet shows a toast and returns, and yet the other path sits inside an else. I drop that else so that the early return acts as a plain guard. Both accepted statuses, `REGISTERED` and `REGISTERED_WO_CVM`, continue to the waiting screen and then send the card. Any other status still ends after the toast.

It is tempting to go further and share the move to the waiting screen between the two hosts as well. Both call `runGlobalNavigationAction` with the same action, but each does so through its own activity type. Whether `AbstractCommonActivity` declares that function would still have to be checked, and the enrolment path reads the activity again inside a callback. I leave these two calls where they are, since each is only one line and the timing differs.

The NFC case is simpler. `onResume` has one branch per host, and both branches make the same call with the same cast and the same arguments. Kotlin allows several conditions in one `when` branch, so `EnrolmentActivity` and `LifeCycleActivity` can share it. I would rather keep the explicit type list than test for `AbstractCommonActivity`, because a third subclass would then be accepted silently instead of reaching the `ACTIVITY_NOT_EXPECTED` error in the else branch.

A test should pin down behaviour that must not move. The field helper should receive null just below `minCVVSize` and just above `maxCVVSize`, and the real result at both bounds. A form action triggered after a valid CVV has become invalid must not submit. System back and the toolbar arrow should both reach the listener held at that moment. Finally, each host should send the same card number, month and year for the same navigation arguments, and should enable the reader on resume.

@@ -79,6 +79,12 @@
      * Holds the CVV text subscription, which is also tied to onDestroy through disposeBy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Listener for leaving this screen, read from the view model on every access so that the
+     * current value is used; null if that value is not an IFragmentBackNavigationListener.
+     */
+    private val backNavigationListener: IFragmentBackNavigationListener?
+        get() = activityViewModel.fragmentBackListener.value as? IFragmentBackNavigationListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -98,18 +104,15 @@
             is LifeCycleActivity -> activityViewModel = ViewModelProvider(activity)[LifeCycleViewModel::class.java]
             else -> ErrorManager(requireContext(), CustomError.ACTIVITY_NOT_EXPECTED)
         }
-        // System back and the toolbar arrow both defer to the listener stored in the view model;
-        // if the value is not an IFragmentBackNavigationListener the safe cast gives null and
-        // nothing happens.
+        // System back and the toolbar arrow both defer to backNavigationListener; nothing happens
+        // while it is null.
         BackNavigationDispatcher.onBackPressed(activity, this)  {
-            val navigationListener = activityViewModel.fragmentBackListener.value as? IFragmentBackNavigationListener
-            navigationListener?.backEnterCVV(it)
+            backNavigationListener?.backEnterCVV(it)
         }
         listenToCvvChanges()
         binding.toolbarEnterCvv.setNavigationOnClickListener {
             activity?.let {
-                val navigationListener = activityViewModel.fragmentBackListener.value as? IFragmentBackNavigationListener
-                navigationListener?.backEnterCVV(it)
+                backNavigationListener?.backEnterCVV(it)
             }
         }
         // Stays disabled until a valid CVV emission enables it through switchBtnStateUI.
@@ -145,16 +148,15 @@
                         if(mpaStatus != MpaStatus.REGISTERED_WO_CVM && mpaStatus != MpaStatus.REGISTERED) {
                             buildToast(context, R.string.initializing_application_wait, 0)
                             return@getMpaStatus
-                        } else {
-                            (this.activity as EnrolmentActivity).runGlobalNavigationAction(NavigationAction.GLOBAL_GO_TO_WAITING_SCREEN)
-                            useCardDataWrapper(args.cardPAN, args.cardExpDate)
                         }
+                        (this.activity as EnrolmentActivity).runGlobalNavigationAction(NavigationAction.GLOBAL_GO_TO_WAITING_SCREEN)
+                        useCardDataWrapper()
                     }
                 }
             }
             is LifeCycleActivity -> {
                 activity.runGlobalNavigationAction(NavigationAction.GLOBAL_GO_TO_WAITING_SCREEN)
-                useCardDataWrapper(args.cardPAN, args.cardExpDate)
+                useCardDataWrapper()
             }
         }
     }
@@ -182,37 +184,29 @@
                         // Inside the minCVVSize to maxCVVSize range the real result is shown; for
                         // a shorter or longer entry null is passed, for example a single typed
                         // digit, so no verdict is shown yet.
-                        if (it.count() >= CreditCardValidator.minCVVSize && it.count() <= CreditCardValidator.maxCVVSize) {
-                            CreditCardValidator.updateUIHelper(
-                                isCvvValid,
-                                binding.cvcInputLayout,
-                                binding.cvcEt,
-                                getStringFromContext(context, R.string.cc_validation_cvv)
-                            )
-                        } else {
-                            CreditCardValidator.updateUIHelper(
-                                null,
-                                binding.cvcInputLayout,
-                                binding.cvcEt,
-                                getStringFromContext(context, R.string.cc_validation_cvv)
-                            )
-                        }
+                        val isSizeAccepted = it.count() >= CreditCardValidator.minCVVSize && it.count() <= CreditCardValidator.maxCVVSize
+                        CreditCardValidator.updateUIHelper(
+                            if (isSizeAccepted) isCvvValid else null,
+                            binding.cvcInputLayout,
+                            binding.cvcEt,
+                            getStringFromContext(context, R.string.cc_validation_cvv)
+                        )
                     }
                     switchBtnStateUI(isCvvValid, binding.validateCardBtn)
-                    if(!isCvvValid)
-                        binding.cvcEt.executeOnFormValidation(activity) {}
-                    else
-                        binding.cvcEt.executeOnFormValidation(activity) {isReadyToUseCardDataWrapper()}
+                    // Registered for every emission, so an invalid CVV also replaces the action
+                    // set by an earlier valid one.
+                    binding.cvcEt.executeOnFormValidation(activity) {
+                        if (isCvvValid) isReadyToUseCardDataWrapper()
+                    }
                 }
             ).disposeBy(onDestroy).addTo(disposables)
     }
 
     /**
-     * Add card in wallet
-     * @param pan: card number
-     * @param monthDate: card expiry date, month first
-     */
-    private fun useCardDataWrapper(pan: String, monthDate: String) {
+     * Add the card from the navigation arguments, together with the typed CVV, in wallet.
+     * cardExpDate is expected month first.
+     */
+    private fun useCardDataWrapper() {
         // Nothing is sent once the fragment has no context.
         context?.let {
             // On the enrolment path the progress bar is already visible, so toggling again would
@@ -221,13 +215,13 @@
                 switchButtonView()
             // Unlocked only for this call; the failure and final callbacks lock it again.
             IntentReceiver.intentMutex.unlock(activity?.window)
-            // Whitespace is stripped from the PAN and the first two characters of monthDate are
+            // Whitespace is stripped from the PAN and the first two characters of cardExpDate are
             // the month; all values go as CharArray, with the year normalised to four characters.
             SDKManager.useCardDataWrapper(
-                pan.replace("\\s".toRegex(), "").toCharArray(),
+                args.cardPAN.replace("\\s".toRegex(), "").toCharArray(),
                 binding.cvcEt.text.toString().toCharArray(),
-                monthDate.substring(0, 2).toCharArray(),
-                CreditCardValidator.getFixedYear4CharsFormat(monthDate).toCharArray(),
+                args.cardExpDate.substring(0, 2).toCharArray(),
+                CreditCardValidator.getFixedYear4CharsFormat(args.cardExpDate).toCharArray(),
                 {
                     // On success the CVV field is cleared.
                     buildToast(it, getStringFromContext(it, R.string.add_card_succeeded), 1)
@@ -277,8 +271,8 @@
         // Both accepted hosts register this fragment as the reader callback with the same
         // arguments; any other host raises ACTIVITY_NOT_EXPECTED.
         when(activity) {
-            is EnrolmentActivity -> enableNfcReader(activity as AbstractCommonActivity, this, true)
-            is LifeCycleActivity -> enableNfcReader(activity as AbstractCommonActivity, this, true)
+            is EnrolmentActivity, is LifeCycleActivity ->
+                enableNfcReader(activity as AbstractCommonActivity, this, true)
             else -> this.context?.let { ErrorManager(it, CustomError.ACTIVITY_NOT_EXPECTED) }
         }
     }
